The favorites cell sets its image height by writing straight into the object returned from `imgProd.getLayoutParams()`. That is a well-known Android shortcut, but it is misleading. It reads like a getter call, it never tells the view its size changed, and it only works because a layout pass usually happens after binding for other reasons.

The height should be applied the way the platform expects, so the view itself asks for a new layout when the height changes. Rebinding a cell with the same height should not cause extra layout work. The visible result, an image as tall as the cell's width value, must stay the same.

Today `setDataOnView` casts the data to `FavoriteItem`, stores the listener, and then sizes the product image with a single statement: `imgProd.getLayoutParams().height = item.getWidthCell();`. After that it fills the price and title and starts the image load with a placeholder. The sizing statement is the awkward one. It reaches into the `LayoutParams` object that the `ImageView` holds and overwrites a public field in place.

Android allows this, but the view is never told. `View.setLayoutParams` exists so that a change to layout parameters triggers `requestLayout()`. A bare field write skips that. The new height only takes effect if something else in the hierarchy requests a layout later. In a RecyclerView this mostly happens after a bind, so the code looks like it works. It depends on a side effect rather than stating what it needs.

The idiom also reads poorly. A chained getter followed by an assignment looks like a query at first glance, and the comment above it ("set ImageView height") carries the meaning the code does not.

The clearer form has three steps: take the params into a local of type `ViewGroup.LayoutParams`, set its height, and hand it back with `imgProd.setLayoutParams(params)`. I want this in a small private method, `applyImageHeight(int height)`, so that `setDataOnView` says what happens rather than how. The method compares first. It only sets the height and calls `setLayoutParams` when the stored height differs from the requested one. Cells are rebound constantly while scrolling, and most of the time the cell width has not changed. Requesting a layout on every bind for an identical value would be needless work. The comparison keeps the common case as cheap as the field write it replaces.

I considered always calling `setLayoutParams` without the comparison. That is simpler, but it turns every rebind into a layout request. I also considered leaving the field write and adding a separate `imgProd.requestLayout()` call. That spells out the same intent in two statements that have to stay in step, when the platform already offers a single call that does both. The parameter type is `int` because the current line assigns `item.getWidthCell()` straight into `LayoutParams.height`, which is an `int`. The new call passes the same value, so nothing upstream changes.

Concrete example: bind a fresh cell whose params height is the layout's original value, and whose `getWidthCell()` is 300. Today the field becomes 300 and no layout is requested by this line. With the new method, 300 differs from the old value, so the height becomes 300 and `setLayoutParams` requests a layout. If the same recycled holder is later bound to another product with width 300, the old code writes 300 over 300. The new code sees equal values and does nothing. If the grid is rebuilt so that cells are 450 wide, the new code updates the height to 450 and requests the layout explicitly instead of hoping for one.

Edge cases stay as they were. The current code already dereferences `getLayoutParams()` without a check, so the image view must already have params from being inflated inside its parent. The new method relies on the same assumption and adds no new failure mode. The width value itself is unchanged, and so are the price formatting, the title, the image URL choice and the placeholder. The click handlers and their use of `item`, `listener` and `getAdapterPosition()` are untouched. The generated binding that calls `productClick()` and `favoriteButtonClick()` keeps compiling, and the adapter still builds the holder with the same constructor.

The change needs one import, `android.view.ViewGroup`, for the local's type. It also needs a new private method placed just before `setDataOnView`, and the sizing statement plus its comment replaced with a call to that method. The old comment is replaced by one saying the image is as tall as the cell is wide, and a new comment inside the method explains why `setLayoutParams` is used. I keep the method private because nothing outside the holder should size the image.

A test, most likely Robolectric-based, should bind a `FavoriteItem` with a known width and assert three things. First, `imgProd.getLayoutParams().height` equals that width. Second, `imgProd.isLayoutRequested()` is true after the first bind. Third, after a layout pass, a second bind with the same width leaves `isLayoutRequested()` false. A bind with a different width should update the height and request layout again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,14 +54,23 @@
         listener.onFavoriteRemoved(getAdapterPosition());
     }
 
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams params = imgProd.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams asks the view for a new layout pass, which a bare field write does not.
+            imgProd.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setDataOnView(Context cnx, Object data) {
         super.setDataOnView(cnx, data);
         item = (FavoriteItem) data;
         listener = (FavoritesListener) getListener();
 
-        // set ImageView height
-        imgProd.getLayoutParams().height = item.getWidthCell();
+        // The image is as tall as the cell is wide.
+        applyImageHeight(item.getWidthCell());
 
 
         priceTextView.setText(FormatUtils.formatPriceLabel(item.getProduct().getCurrency(), item.getProduct().getPrice(), item.getProduct().isPlaceCurrencyBefore()));
